The splash screen says nothing in the log about its one job, handing over to MainPage. If a launch hangs on the splash, opens MainPage late, or closes without opening it, logcat cannot show whether the timer was started, restarted, cancelled or fired, nor what was being opened. Please make the handover traceable from logcat: timer start and finish, pausing and destruction with the timer's state, the outgoing launch, and any failure while opening MainPage. Don't write the full launch data to the log. Timing, navigation and error propagation must stay as they are.

The handover to MainPage rests on a one-second delay that startTimer sets up. When it elapses, onTimerFinished calls openMainPage, which ends in startActivity and finish. If the activity goes away first, onDestroy disposes the timer. None of these steps leaves a trace, so a timer replaced by a later resume, one cancelled on destruction and one that fired but failed to open MainPage are all equally silent. To someone holding a logcat capture they look the same: a splash screen, and then no MainPage.

I want one line per transition, using the platform's Log class under a single tag, because the order of those lines is most of the diagnosis. The start line says whether a pending timer is being replaced, which matters because startTimer disposes the earlier one so that repeated resumes do not open MainPage twice. The finish line gives the elapsed time and the thread name. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores wall-clock changes, so a delay stretched by the system shows up honestly. The thread is worth printing because a delay without an explicit scheduler runs its callback off the main thread, probably on an RxJava computation thread.

The check for a live timer already stands in onDestroy as a non-null reference that is not yet disposed. I need the same answer at start, on pause and on destruction, so I give it a small private helper and let onDestroy use it too. The condition is identical, so what gets disposed does not change. The start timestamp is written on the main thread and read in the callback, so I make the field volatile, and I set it after the old timer is disposed so that a replaced timer is unlikely to report the new one's age.

Failures need more care. I wrap the openMainPage call, log a RuntimeException with its stack trace and throw the same object again. Swallowing it would hide a broken launch, and handling it here would change where it ends up. Attaching an error handler to the subscription would not help either, since it covers errors from the source rather than an exception thrown by the completion action itself. With a rethrow, the exception leaves onTimerFinished just as it does today, and the log simply names the step that broke.

Pausing deserves its own line. The timer is disposed on destruction or on a restart, but nothing in these steps ties it to a pause, so MainPage may be requested while the splash is no longer in front, and newer Android versions can restrict such starts. A pause line with a pending timer, followed by a finish line and an opening line, makes that sequence recognisable. I only record it; cancelling on pause would alter navigation, which is a separate decision.

For the outgoing launch I log the action, the data's scheme and the intent flags just before startActivity. I leave out the full data and the extras because they can carry user content. The action can legitimately be null: a service in the program starts this screen by class name, and it may not set one. String concatenation prints null safely, so the new line adds no failure of its own.

Take a launch whose timer starts at elapsed time 50000 and fires at 51004. Today nothing is written; afterwards the log has a start line with replacesPending=false, then "Timer finished after 1004 ms" with the thread name, then the opening line. If the user instead backs out 400 ms after the start, today the timer is disposed silently, whereas the new line reads "Destroyed, timerPending=true, finishing=true" and no finish line follows.

One limit is that RxJava probably marks the timer disposed only once the callback has returned, so a pause or destroy line landing in that instant could still say true; the preceding finish line settles the ambiguity. A test should pin down that a second resume reports a replaced timer and opens MainPage once, that destruction before the delay opens nothing, and that an exception from openMainPage is both logged and still propagated.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     private Disposable timerDisposable;
     private CompletableSubject scheduler;
+    // Elapsed-realtime start of the current timer, for the log only. Volatile because the timer
+    // callback does not run on the main thread.
+    private volatile long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,11 @@
      * Disposing the previous one first keeps repeated resumes from opening MainPage twice.
      */
     private void startTimer() {
+        Log.d(TAG, "Starting timer, replacesPending=" + isTimerPending());
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        timerStartedAt = SystemClock.elapsedRealtime();
         scheduler = CompletableSubject.create();
         scheduler.onComplete();
         timerDisposable = scheduler.delay(1L, TimeUnit.SECONDS)
@@ -72,14 +81,36 @@
     }
 
     private void onTimerFinished() throws Exception {
-        openMainPage();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        Log.d(TAG, "Timer finished after " + elapsed + " ms on "
+                + Thread.currentThread().getName());
+        try {
+            openMainPage();
+        } catch (RuntimeException e) {
+            // Logged to name the failing step, then rethrown so that RxJava still handles it.
+            Log.e(TAG, "Opening MainPage failed", e);
+            throw e;
+        }
+    }
+
+    private boolean isTimerPending() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps running here, so MainPage may be requested from the background.
+        Log.d(TAG, "Paused, timerPending=" + isTimerPending());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed, timerPending=" + isTimerPending()
+                + ", finishing=" + isFinishing());
         // Disposing here stops a pending timer from opening MainPage after this activity is gone.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isTimerPending()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
@@ -99,6 +130,10 @@
         mainPageIntent.setData(intent != null ? getIntent().getData() : null);
         // Passing 0 for both animations suppresses the transition animation.
         overridePendingTransition(0, 0);
+        // Only the scheme of the data is logged; the full data and the extras may hold user content.
+        Log.i(TAG, "Opening MainPage, action=" + mainPageIntent.getAction()
+                + ", scheme=" + mainPageIntent.getScheme()
+                + ", flags=0x" + Integer.toHexString(mainPageIntent.getFlags()));
         startActivity(mainPageIntent);
         finish();
     }
